The eligibility service test exercises the WSDL-built client only with an unknown product, so nothing shows that a real counterparty's criteria come back correctly by that route. The log check is also loose: it looks for one request by its ID and then accepts any logged reply at all, so one route could go unlogged unnoticed. Please have the prepared counterparty evaluated through the WSDL client too, with the same expectations as the raw SOAP call, and confirm that the request and its own reply are logged for a trade sent each way. All existing checks must stay.

The test reaches the service in two ways, but not equally. The raw envelope call for the prepared mnemonic checks that EquityCustomerAccountLinkCriteria is a Pass and that ISDAMasterAgreementCriteria is a Fail with GERMAN in its description. The Dispatch client sends only the product Bond under R2 and expects the ProductCriteria failure. That reply says nothing about a trade whose criteria depend on stored rows, so a fault affecting only such trades on the client route would go unseen.

The log assertions have a similar hole. The request check wants a message starting with "** Request: " that contains requestID R1. The response check wants only a message starting with "** Response: " that contains ElectronicEligibilityMessage. It never ties the reply to a request, and neither check mentions anything the Dispatch client sent.

Two example logs show the difference. Suppose the log holds the R1 request and the R1 response but nothing from the client. Today both assertions pass. With the new checks, the loop reaches R4 and fails with "request not logged: R4". Now suppose the R1 request is logged, its reply is not, and the reply to some other call is. Today that passes too, because any eligibility message will do. Afterwards it fails with "response not logged: R1", which also tells the reader which exchange went wrong.

For the client I want one more trade, R4, with the same product and mnemonic as R3. The expectations for that counterparty should be written once and applied to both replies, because the point is that the route makes no difference. So the two assertions move into assertPreparedCounterparty with their texts unchanged, and R3 and R4 both go through it. Comparing the two reply strings directly would be shorter, but one is a whole envelope and the other only a payload, and the request IDs differ, so equality would be the wrong test.

Sending a second payload would mean repeating the StreamSource, the transformer and the StringWriter. I prefer a small invoke helper beside the raw one, taking the client, the namespace and the fragment. It wraps the fragment as arg0 of the same operation element and returns the reply as text. For R2 the payload it builds is character for character the one sent now, so the existing unknown product case keeps its meaning. The namespace stays a local variable in the test and is passed in, since the port and service names are built there as well.

One difference between the routes deserves a comment. A fault on the Dispatch client surfaces as an exception from client.invoke, so it does not come back as text to search. That suits this test, because an unexpected fault then stops it at once with its own message. I see no reason to catch it.

For the log I loop over R1 and R4, one trade per route. Both prefixes and the ElectronicEligibilityMessage condition stay, and the requestID element becomes a further condition on the response. I leave R2 out on purpose: its reply reports an invalid product, and whether that reply repeats the request ID still has to be checked. R4 is an EquityOption trade like R3, so its reply probably echoes the ID the way an ordinary one does. The handler presumably writes replies in the same textual form as requests; if it does not, the sharper response check will say so, naming the ID.

The order of calls matters little. R4 can follow R2 on the same client, and the log is examined after both. The comment above the log assertions speaks of three calls and of "some reply", and both become false, so it has to be reworded. The opening description should also say that logging is confirmed for each of the two ways. No new imports are needed, since every type involved is already used here, and the server is still stopped in the finally block whichever assertion fails.

@@ -4,7 +4,8 @@
  * from the served WSDL. Each call sends a trade fragment, and the test checks the criteria names
  * and their Pass or Fail results in the reply. A log4j appender on the root logger collects every
  * logged message, so the test can confirm that the handler chain logged both the request and the
- * response. The database rows for one counterparty are written before the application starts.
+ * response for each of the two ways. The database rows for one counterparty are written before the
+ * application starts.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation.webservice;
 
@@ -62,6 +63,26 @@
         }
     }
 
+    /**
+     * Sends the given fragment, unescaped, as arg0 of a getElectronicEligibilityResult payload and
+     * returns the reply payload as text. A SOAP fault surfaces as an exception from the client.
+     */
+    private static String invoke(Dispatch<Source> client, String namespace, String input) throws Exception {
+        String request = "<ee:getElectronicEligibilityResult xmlns:ee=\"" + namespace + "\"><arg0>" + input
+                + "</arg0></ee:getElectronicEligibilityResult>";
+        StringWriter reply = new StringWriter();
+        // An identity transformer serialises the returned Source so the reply can be searched as text.
+        TransformerFactory.newInstance().newTransformer().transform(
+                client.invoke(new StreamSource(new StringReader(request))), new StreamResult(reply));
+        return reply.toString();
+    }
+
+    /** Checks the criteria that depend on the prepared counterparty's rows, whichever way the reply came. */
+    private static void assertPreparedCounterparty(String response) {
+        assertTrue(response.contains("<name>EquityCustomerAccountLinkCriteria</name><result>Pass</result>"), response);
+        assertTrue(response.contains("<description>ISDA Master Agreement: GERMAN</description><name>ISDAMasterAgreementCriteria</name><result>Fail</result>"), response);
+    }
+
     @Test
     void answersATradeWithItsElectronicEligibilityAndLogsTheExchange() throws Exception {
         // Copy-on-write because the appender may be called on server threads while the test later
@@ -109,8 +130,7 @@
             // The prepared mnemonic passes the account link criterion, while its GERMAN agreement
             // fails the ISDA master agreement criterion, whose description names that agreement.
             String known = call(address, "<requestID>R3</requestID><product>EquityOption</product><mnemonic>" + mnemonic + "</mnemonic>");
-            assertTrue(known.contains("<name>EquityCustomerAccountLinkCriteria</name><result>Pass</result>"), known);
-            assertTrue(known.contains("<description>ISDA Master Agreement: GERMAN</description><name>ISDAMasterAgreementCriteria</name><result>Fail</result>"), known);
+            assertPreparedCounterparty(known);
 
             // an unknown product gets the single product criterion failure; the client is built from
             // the service's WSDL, and reaches the service at the address that the WSDL gives
@@ -119,19 +139,23 @@
             // envelope.
             Dispatch<Source> client = Service.create(new URL(address + "?wsdl"), new QName(namespace, "EEService"))
                     .createDispatch(new QName(namespace, "EEServicePortTypePort"), Source.class, Service.Mode.PAYLOAD);
-            StringWriter unknown = new StringWriter();
-            // An identity transformer serialises the returned Source into the StringWriter so the
-            // reply can be searched as text.
-            TransformerFactory.newInstance().newTransformer().transform(client.invoke(new StreamSource(new StringReader(
-                    "<ee:getElectronicEligibilityResult xmlns:ee=\"" + namespace + "\"><arg0><requestID>R2</requestID>"
-                    + "<product>Bond</product></arg0></ee:getElectronicEligibilityResult>"))), new StreamResult(unknown));
-            assertTrue(unknown.toString().contains("<description>Invalid Product, Requires Valid Product</description>"
-                    + "<name>ProductCriteria</name><result>Fail</result>"), unknown.toString());
+            String unknown = invoke(client, namespace, "<requestID>R2</requestID><product>Bond</product>");
+            assertTrue(unknown.contains("<description>Invalid Product, Requires Valid Product</description>"
+                    + "<name>ProductCriteria</name><result>Fail</result>"), unknown);
 
-            // Runs after all three calls: the R1 request must appear under the "** Request: "
-            // prefix, and some reply under "** Response: ".
-            assertTrue(logged.stream().anyMatch(m -> m.startsWith("** Request: ") && m.contains("<requestID>R1</requestID>")), "request not logged");
-            assertTrue(logged.stream().anyMatch(m -> m.startsWith("** Response: ") && m.contains("ElectronicEligibilityMessage")), "response not logged");
+            // The prepared counterparty gets the same criteria results through this client as it
+            // does from the raw envelope.
+            assertPreparedCounterparty(invoke(client, namespace,
+                    "<requestID>R4</requestID><product>EquityOption</product><mnemonic>" + mnemonic + "</mnemonic>"));
+
+            // Runs after all the calls: for one trade sent each way, R1 raw and R4 through the
+            // client, the request and its own reply must appear under their prefixes.
+            for (String id : new String[] {"R1", "R4"}) {
+                String element = "<requestID>" + id + "</requestID>";
+                assertTrue(logged.stream().anyMatch(m -> m.startsWith("** Request: ") && m.contains(element)), "request not logged: " + id);
+                assertTrue(logged.stream().anyMatch(m -> m.startsWith("** Response: ") && m.contains("ElectronicEligibilityMessage")
+                        && m.contains(element)), "response not logged: " + id);
+            }
         } finally {
             // In finally, so the server is stopped even when an assertion fails.
             server.stop();
